The staff row bean works out the pinyin of a name in two setters, one for the department and one for the person. Each repeats the same one-line conditional, and each explains the missing-name case in its own inline comment. The two copies can drift apart, and a caller who reads only the method signatures learns nothing about the pinyin. We want the rule stated once, and the documentation placed on the fields and accessors it describes, including what happens when the pinyin is set directly. Stored values, null results and public names must stay as they are.

The row bean keeps two pairs of values: staffDeptName with deptmentNamePinYin, and staffName with namePinYin. Setting either name also stores its pinyin, and the expression doing so is a conditional that yields null for a null name and otherwise calls PinyinUtils.ccs2Pinyin. That expression stands twice, differing only in the variable. Nothing is wrong with its result; the weakness is that a single rule has two homes and no name.

The comments show the strain. In setStaffDeptName three lines explain that a null name gives a null pinyin. In setStaffName another three say that the same rule applies and add the reason: the row must not keep the pinyin of an earlier name. A reader needs both to get the whole picture, and someone who changes one conditional has only the words "the same rule" to send them to the other.

There is a second awkwardness of the same origin. The note about which setter wins is a Javadoc block above deptmentNamePinYin, yet it speaks for namePinYin as well. Javadoc belongs to the declaration that follows it, so namePinYin has no description of its own. The two direct setters, which are where the overwriting happens, carry no description either.

I want one private static method on the row class, toPinyin, which takes a name and returns what should be stored beside it. Both name setters then read as two plain assignments: the name, and the pinyin of the name. Inside the method I prefer an early return for null to the conditional expression, because the null case is the part that needs explaining and it deserves its own line.

I considered working out the pinyin in the getters instead, so that no derived value is stored at all. That would look tidier, but it changes results: setDeptmentNamePinYin and setNamePinYin let a caller store a pinyin that differs from the computed one, and a getter that always computes would ignore it. It might also matter to whatever fills these beans from a response, which probably works on the field names. Keeping both fields with their present names and types avoids that question.

Wrapping each name and its pinyin in a small value object is another route, and it has the same drawback in a stronger form, since the shape of the row would change. Removing the direct setters is not an option either. They are public, and although they look redundant beside the name setters, they are a legitimate way to supply a pinyin that arrives ready made. I only describe what they do.

Take a row whose department is first set to "财务" and then to null. Today the first call passes "财务" to PinyinUtils.ccs2Pinyin and stores the answer, presumably "caiwu"; the second stores null for both the name and the pinyin. With toPinyin the first call passes the same string to the same library method and stores the same answer, and the second takes the early return and stores null. The order of assignments is also unchanged, name first and pinyin second.

The empty string is the edge case to watch. The present condition tests only for null, so setStaffName("") hands an empty string to the library and stores whatever comes back. It would be easy to widen the test to cover empty names while moving it, but that would be a different rule. The new method tests only for null as well, and its description says that an empty name is passed on, so nobody has to guess whether that is deliberate.

The other case is the order of calls. If setStaffName("abc") is followed by setNamePinYin("x"), namePinYin holds "x", both now and afterwards. If the calls come the other way round, the value from the library replaces "x". I keep this and write it on the direct setters, each naming the name setter it competes with. The field descriptions say briefly that whichever runs last decides the value.

The getters deserve a sentence too, because they can return null: before anything is set, or after a null name or a null pinyin. The daily detail screen sorts these rows with a comparator, and if it compares by pinyin, which I have not checked, that null is the thing its author needs to know. Documenting it changes nothing for that screen or for the list adapter, since every public signature stays the same.

The comment at the top of the file says the pinyin is stored through PinyinUtils.ccs2Pinyin. That would still be true in effect, but it would skip the step a reader now meets first, so it should name toPinyin and say that the library call lives there. Its last statement, that those two setters are the only places where a derived value is written beside the given one, remains correct, because toPinyin returns a value and writes nothing. The method can be private and static, as it needs no row state, and it calls for no new import.

A test should pin down behaviour rather than the helper. For each of the two names it should set a non-null value and compare the stored pinyin with a direct call to PinyinUtils.ccs2Pinyin, then set null and expect null from both getters. It should also check both call orders against the direct setter, and that an empty name gives the same result as passing an empty string to the library. All of these should hold before the change as well as after it, which is the point: only the place where the rule is written moves.

@@ -3,8 +3,9 @@
  * information text and a list of staff rows, where each row has its own list of shifts. The staff
  * rows implement MultiItemEntity from BaseRecyclerViewAdapterHelper, whose getItemType lets a list
  * adapter choose a row layout; here the type is a plain settable int. Setting a staff name or a
- * department name also stores its pinyin through PinyinUtils.ccs2Pinyin. In this file those two
- * setters are the only places where a value derived from the given one is written alongside it.
+ * department name also stores its pinyin, worked out by toPinyin, the one method here that calls
+ * PinyinUtils.ccs2Pinyin. In this file those two setters are the only places where a value derived
+ * from the given one is written alongside it.
  */
 package com.elrebex.house.bean;
 
@@ -74,11 +75,14 @@
         public static class ListBean implements MultiItemEntity {
             private List<AttendanceListBean> attendanceList;
             /**
-             * deptmentNamePinYin and namePinYin are filled by setStaffDeptName and setStaffName.
-             * Their own setters overwrite them without any check, so whichever setter runs last
-             * decides the stored pinyin.
+             * Normally the pinyin of staffDeptName. Written by setStaffDeptName and by
+             * setDeptmentNamePinYin; whichever runs last decides the stored value.
              */
             private String deptmentNamePinYin;
+            /**
+             * Normally the pinyin of staffName. Written by setStaffName and by setNamePinYin;
+             * whichever runs last decides the stored value.
+             */
             private String namePinYin;
             private String staffDeptName;
             private String staffImg;
@@ -98,18 +102,38 @@
                 this.attendanceList = attendanceList;
             }
 
+            /**
+             * @return the stored pinyin of the department name; null when nothing has been set yet,
+             *         or when the last name or pinyin set was null
+             */
             public String getDeptmentNamePinYin() {
                 return deptmentNamePinYin;
             }
 
+            /**
+             * Stores the given pinyin as it is, without comparing it with staffDeptName. It replaces
+             * what setStaffDeptName worked out, and a later setStaffDeptName replaces it in turn.
+             *
+             * @param deptmentNamePinYin the pinyin to store; null is stored as null
+             */
             public void setDeptmentNamePinYin(String deptmentNamePinYin) {
                 this.deptmentNamePinYin = deptmentNamePinYin;
             }
 
+            /**
+             * @return the stored pinyin of the person's name; null when nothing has been set yet,
+             *         or when the last name or pinyin set was null
+             */
             public String getNamePinYin() {
                 return namePinYin;
             }
 
+            /**
+             * Stores the given pinyin as it is, without comparing it with staffName. It replaces
+             * what setStaffName worked out, and a later setStaffName replaces it in turn.
+             *
+             * @param namePinYin the pinyin to store; null is stored as null
+             */
             public void setNamePinYin(String namePinYin) {
                 this.namePinYin = namePinYin;
             }
@@ -118,12 +142,15 @@
                 return staffDeptName;
             }
 
+            /**
+             * Stores the department name and, with it, the pinyin that toPinyin gives for that name,
+             * so the two stay in step. Any pinyin stored before is replaced.
+             *
+             * @param staffDeptName the department name; null clears both the name and its pinyin
+             */
             public void setStaffDeptName(String staffDeptName) {
                 this.staffDeptName = staffDeptName;
-                // Keeps the pinyin in step with the department name. A null name gives a null
-                // pinyin, so ccs2Pinyin is never called with null. A later call to
-                // setDeptmentNamePinYin can still replace the pinyin with a different value.
-                this.deptmentNamePinYin = staffDeptName == null ? null : PinyinUtils.ccs2Pinyin(staffDeptName);
+                this.deptmentNamePinYin = toPinyin(staffDeptName);
             }
 
             public String getStaffImg() {
@@ -138,12 +165,15 @@
                 return staffName;
             }
 
+            /**
+             * Stores the person's name and, with it, the pinyin that toPinyin gives for that name,
+             * so the two stay in step. Any pinyin stored before is replaced.
+             *
+             * @param staffName the person's name; null clears both the name and its pinyin
+             */
             public void setStaffName(String staffName) {
                 this.staffName = staffName;
-                // Follows the same rule for the person's name. For example, setStaffName(null)
-                // clears namePinYin to null along with staffName, so the row does not keep the
-                // pinyin of an earlier name after the name is reset.
-                this.namePinYin = staffName == null ? null : PinyinUtils.ccs2Pinyin(staffName);
+                this.namePinYin = toPinyin(staffName);
             }
 
             public String getStaffPositionName() {
@@ -168,6 +198,22 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Gives the pinyin to store beside a name. Only this method decides what a missing name
+             * means: null gives null, so a row does not keep the pinyin of an earlier name, and
+             * ccs2Pinyin is never called with null. Any other name, an empty one included, is
+             * passed on as it is.
+             *
+             * @param name a staff name or a department name, or null
+             * @return the pinyin of the name, or null when there is no name
+             */
+            private static String toPinyin(String name) {
+                if (name == null) {
+                    return null;
+                }
+                return PinyinUtils.ccs2Pinyin(name);
             }
 
             /**
